In the collect notification list, scrolling can make a row show parts of a message it used to hold. When a message's params do not parse or carry no sender, the row keeps the previous avatar, nickname color and VIP icon. When its flag is not the collect one, it keeps the previous work's name and sentence. Each row should show only its own message. Without a sender, the avatar's space stays but is blank and not tappable, the nickname uses the ordinary non-VIP color and the VIP icon is hidden. Other flags leave both content texts empty.

The list reuses its row views, so whatever bindMessage does not write stays on screen from the message that held the row before. Title and time are written on every bind and are safe. The sender styling is written only when the params parse and contain custInfo, and content1 and content2 are written only when the flag equals "message_cust_collect". Both conditions have no counterpart for the failing case. The comments even describe this as the current behaviour: styling is left untouched, and old content text is kept.

An example shows the harm. A row first holds a collect message from a VIP sender whose work is named "Dawn". It is then reused for an item whose flag is "message_other" and whose params are "{}". Under the present lines custInfo is presumably null for that input, so the new title and time appear beside the first sender's avatar, in vip_name_color, with the VIP icon showing, and both content views still speak of "Dawn". With the new lines the avatar is invisible, the nickname takes R.color.divider, the icon is hidden, and both content texts are empty strings. A collect message that does carry its sender gives the same avatar, color, icon and texts before and after.

I want the sender handling to have one path that always runs, so I move it into a private bindSender that takes a CustInfoBean which may be null. Null covers both failing cases, params that do not parse and params without custInfo, because the row should look the same for either. Inside, a single isVip value, false when there is no sender, drives both the nickname color and the icon, so those two calls no longer sit behind a condition. The alternative of adding else branches to the two nested checks would repeat the same reset twice, and the two copies could drift apart.

The avatar needs more thought, since there is no obvious neutral picture to load. I could pass null through getUserAvatarUrl and getWorkImageUrl, but what those return for null, and what the head view then draws, would still have to be checked. Making the view invisible relies on neither. It also deals with a late image: if the previous sender's picture is probably loaded in the background and arrives after the row has been reused, it lands in a view nobody sees. I choose INVISIBLE over GONE because the name and time are probably laid out relative to the avatar, and they should not jump sideways. The visibility must be set back to VISIBLE when a sender exists, otherwise a row that was once blank would stay blank for every later message.

This has a consequence for taps. The click registration on headView stays where it is and runs on each bind, but an invisible view receives no touches, so a message without a sender no longer reports a head tap to the listener. I think that is right, as there is no person to open from such a row. A freshly inflated row is affected too: without a sender it now shows a blank avatar and the divider color instead of whatever the layout declares, which at least makes fresh and reused rows agree.

For the content part an else branch that sets both texts to an empty string is enough. A null flag falls into it as well, because the comparison is written with the literal first. MessageOfSubmitMsgFragment builds the adapter from a layout id and a null list, and neither the constructor nor the signature of bindMessage needs to move, so it keeps working as it is. The comments that promise leftovers have to be rewritten along with the behaviour.

A test should bind one holder twice. Binding a VIP collect message and then one with neither custInfo nor the collect flag should leave the avatar invisible, the icon hidden, the ordinary color and two empty texts. Binding the VIP message once more should bring everything back, which pins the return to VISIBLE. A third case with a null flag and a valid sender should show the avatar while the content stays empty.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of the message list for collect notifications. It styles the sender's avatar,
  * nickname color and VIP icon from the parsed params JSON. Title, time and, for the collect flag,
- * the work's name are written into the row.
+ * the work's name are written into the row. Views the message has no data for are reset, because
+ * rows are recycled.
  */
 package com.sysalor.drawshow.adapters;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,21 +34,13 @@
     }
 
     /**
-     * The header part mirrors the review adapter: a params string that fails to parse, or one
-     * without custInfo, leaves avatar and VIP styling untouched.
+     * A recycled row still carries the message it held before, so every view is either filled from
+     * this item or reset.
      */
     protected void bindMessage(BaseViewHolder helper, MessageBean.ListBean item) {
         String flag = item.getFlag();
-        DecorationHeadView decorationHeadView = helper.getView(R.id.headView);
         MessageParamsBean messageParamsBean = JsonUtils.fromJson(item.getParams(), MessageParamsBean.class);
-        if (messageParamsBean != null) {
-            CustInfoBean custInfoBean = messageParamsBean.getCustInfo();
-            if (custInfoBean != null) {
-                decorationHeadView.loadHeadAndDecoration(ResourceUrls.getUserAvatarUrl(custInfoBean.getImage()), ResourceUrls.getWorkImageUrl(custInfoBean.getPendant()));
-                helper.setTextColor(R.id.userNickName, mContext.getResources().getColor(custInfoBean.isVip() ? R.color.vip_name_color : R.color.divider));
-                helper.setVisible(R.id.iv_vip, custInfoBean.isVip());
-            }
-        }
+        bindSender(helper, messageParamsBean != null ? messageParamsBean.getCustInfo() : null);
         // The head view tap is routed through the base adapter's child-click callback to whoever
         // set the listener.
         helper.addOnClickListener(R.id.headView);
@@ -53,13 +48,34 @@
         helper.setText(R.id.userNickName, item.getTitle());
         helper.setText(R.id.time, DateUtil.formatServerTime(item.getCreateTime()));
         // Only "message_cust_collect" fills the content views, and the comparison tolerates a null
-        // flag. Rows with other flags keep any content text already in the recycled view.
+        // flag. Rows with other flags get both content texts cleared.
         if ("message_cust_collect".equals(flag)) {
             String content = mContext.getResources().getString(R.string.message_6);
             helper.setText(R.id.content2, JsonUtils.getJsonValue(item.getParams(), "uploadShareImage", "name"));
             // content2 shows the bare work name read from params.uploadShareImage.name. content1
             // puts the same name into the message_6 format string with String.format.
             helper.setText(R.id.content1, String.format(content, JsonUtils.getJsonValue(item.getParams(), "uploadShareImage", "name")));
+        } else {
+            helper.setText(R.id.content1, "");
+            helper.setText(R.id.content2, "");
         }
     }
+
+    /**
+     * Styles avatar, nickname color and VIP icon. custInfoBean is null when the params did not
+     * parse or named no sender.
+     */
+    private void bindSender(BaseViewHolder helper, CustInfoBean custInfoBean) {
+        boolean isVip = custInfoBean != null && custInfoBean.isVip();
+        DecorationHeadView decorationHeadView = helper.getView(R.id.headView);
+        if (custInfoBean != null) {
+            decorationHeadView.setVisibility(View.VISIBLE);
+            decorationHeadView.loadHeadAndDecoration(ResourceUrls.getUserAvatarUrl(custInfoBean.getImage()), ResourceUrls.getWorkImageUrl(custInfoBean.getPendant()));
+        } else {
+            // INVISIBLE rather than GONE keeps the avatar's space in the row.
+            decorationHeadView.setVisibility(View.INVISIBLE);
+        }
+        helper.setTextColor(R.id.userNickName, mContext.getResources().getColor(isVip ? R.color.vip_name_color : R.color.divider));
+        helper.setVisible(R.id.iv_vip, isVip);
+    }
 }
